The cashless footer in the right menu forgets the balance it already knows. Each time the drawer opens or the footer is tapped, the amount is replaced by a bare waiting text, and if the refresh then fails only an error text remains. Someone with a poor connection cannot see what they had a moment ago. Keep the last known balance on screen next to the waiting and error texts, and carry it over when the menu is recreated. Failure code 3 should still return the footer to its plain initial text, and a footer without any known balance should read as it does today.

The footer has one text view, weezeventText, and everything the cashless part has to say goes through it. A delivered balance is formatted in updateCashlessBalance and written there, and so are the waiting text 200006 and the failure texts. Each write replaces the previous one completely. Nothing in the listener or in updateCashlessBalance stores the number itself, so once another text lands on the view the balance is gone until the next successful answer.

That makes the loss routine and not an exception. onDrawerOpened writes 200006 before it calls refreshBalances, so opening the menu is precisely what wipes the amount the user probably opened it to see. Tapping the footer does the same before the widget activity starts. If the request then ends in onFailure with code 2 or any unlisted code, 200005 takes over, and a perfectly usable recent figure has been exchanged for an error.

What I want is a single rule: a status text is preceded by the last known amount whenever there is one. For that the fragment has to remember the number, so I add a nullable Float field, lastBalance. Null has a clear meaning, namely that no balance is known, and zero stays available as a real balance. A plain Float with a special value would blur that, because an empty account is an ordinary case here.

The natural place to set the field is updateCashlessBalance. The listener's onBalanceUpdated already goes through it, and since the method is public, any other caller gets the same treatment without knowing about it. The assignment comes before the text is built and does not depend on weezeventText. A balance that arrives while there is no footer is therefore still remembered, although nothing is drawn. The comment above the listener says such updates are dropped, which stops being true, so I reword it.

One cheaper idea is to leave the old text alone while a refresh is running and simply not write 200006 when a balance is present. I decide against it because the amount would then look current when it is not. With money that matters: the user should see both the figure and the fact that it is being refreshed or that the refresh failed. Another idea is to read the current text back from the view and append the status to it, but that would pile up statuses after repeated openings and would depend on what the view happens to hold.

To build the combined text I need the amount formatting on its own. Today it sits inside updateCashlessBalance together with the extra text 200003 that is appended below 10. I split out formatBalance, which keeps the template 200004, the fallback for an empty template and Locale.US exactly as they are, and leave the low-balance suffix in updateCashlessBalance. The status writer, showBalanceStatus, uses only the formatted amount. Carrying the low-balance text along too would put three pieces into what is probably a narrow footer, and the status is the more relevant of the two at that moment.

Take a balance of 12.5 with an empty template. Delivery shows "12.50 €" both now and afterwards. When the drawer opens, the present lines leave only the text 200006, and a failure with code 2 leaves only 200005. Under the new lines the footer shows "12.50 €", two spaces and 200006 while waiting, and after the failure "12.50 €", two spaces and 200005. The separator is the same pair of spaces the low-balance suffix already uses, so the footer keeps one look.

With 7.5 the difference in the suffix shows. Delivery gives "7.50 €", two spaces and 200003, unchanged, because 7.5 is below 10. Opening the drawer today replaces all of that with 200006. With the new rule it reads "7.50 €", two spaces and 200006, and the low-balance text returns with the next successful answer. If no balance has ever arrived, showBalanceStatus writes the status by itself, which is the same text as today for every path.

Failure code 3 needs separate care. It is the one code that puts back 200002, the text the footer starts with, and I read that as the client having no balance to speak of, probably because no account is connected. Showing an old amount beside it would be misleading, and keeping it in memory would let it reappear at the next drawer opening. So that branch clears lastBalance first and then writes 200002, which leaves exactly the text the branch writes now. Code 2 and unlisted codes keep the number, since they say nothing about the balance itself having become invalid.

Recreation is the other way to lose the figure. A field on the fragment does not survive a new instance, so I write the number in onSaveInstanceState when there is one and read it back in onCreate, before the listener is built. The containsKey check keeps an absent value as null and prevents it from turning into 0.0, which would otherwise display a zero balance nobody has. The key goes into the companion object as a private constant so the two ends cannot drift apart.

There is one point about this I still have to check. MainMobileActivity puts a new RightMenuFragment into R.id.right_menu with a replace transaction. If it does so on every creation and not only the first, the new instance gets no saved state and starts with 200002 as it does now; nothing breaks, but the carry-over would not take effect there until the activity reuses the restored fragment.

When the view is created, the footer currently always starts with 200002. With a remembered balance I show it together with 200006 instead, because the amount comes from an earlier session of the view and has not been confirmed since. I considered passing it through updateCashlessBalance again, but that would present a possibly old figure as a fresh one. Without a remembered balance the starting text stays 200002. This runs after weezeventText is assigned, so the write reaches the new view.

Two details keep the rest calm. In onFailure the fragment's context may be null, and the present lines hand it to TextManager as it is; showBalanceStatus and formatBalance therefore accept a nullable Context, so I add no new requirement there. The signature of updateCashlessBalance does not change and neither do its resulting texts. A remaining question is a switch of account in the cashless service: until the next answer the earlier amount would show, beside the waiting or error text once the drawer opens, the footer is tapped or a refresh fails, and a code 3 in between removes it.

A test should pin down the sequences and not just single writes: a balance followed by drawer opening, then failure 2, then another unlisted code, checking that the amount appears once and the status is the latest one. It should cover 7.5 to confirm that 200003 is present after delivery and absent beside a status. It should check that code 3 yields only 200002 and that the next drawer opening shows only 200006. Finally, saving and restoring with 0.0 should keep a zero balance, while saving with none should leave the footer at 200002.

@@ -7,7 +7,8 @@
  * unregisters. Tab clicks and selectTab move the pager and then call updateTabSelection, while
  * page changes reported by the pager reach onPageSelected. Opening the drawer, clicking the footer
  * and onResume request a balance refresh, and the listener callbacks later overwrite weezeventText
- * with the balance or an error text.
+ * with the balance or a status text. The last balance received is remembered, also in the saved
+ * instance state, and precedes the waiting and error texts until a failure with code 3 clears it.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -94,6 +95,12 @@
     private var weezeventText: TextView? = null
 
     /**
+     * The last balance passed to updateCashlessBalance, or the one restored in onCreate. Null while
+     * no balance is known, and again after a failure with code 3.
+     */
+    private var lastBalance: Float? = null
+
+    /**
      * Its favorites-count receiver is registered in onViewCreated and unregistered in onDestroy
      * only when this is non-null.
      */
@@ -324,8 +331,14 @@
 
         isRightMenu = arguments?.getBoolean("com.allevan.android.goevent.extras.EXTRA_IS_RIGHT_MENU", false) ?: false
 
+        // An absent key must leave the balance unknown; getFloat alone would turn it into 0.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_BALANCE))
+                lastBalance = it.getFloat(STATE_LAST_BALANCE)
+        }
+
         // Built before the view exists; each callback writes through the nullable weezeventText,
-        // so updates that arrive with no footer are dropped.
+        // so with no footer nothing is shown, but a balance is still remembered.
         balanceListener = object : BalanceListener {
             override fun onBalanceUpdated(balance: Float) {
                 // Skips the update when the fragment is no longer attached to a context.
@@ -336,13 +349,18 @@
 
             override fun onFailure(statusCode: Int) {
                 when (statusCode) {
-                    // Codes 2 and any unlisted code show the same text; code 3 shows the same text
-                    // as the footer's initial state.
-                    2 -> weezeventText?.text = TextManager.getInstance(context).getString(200005)
-
-                    3 -> weezeventText?.text = TextManager.getInstance(context).getString(200002)
-
-                    else -> weezeventText?.text = TextManager.getInstance(context).getString(200005)
+                    // Codes 2 and any unlisted code show the same text, after the last known
+                    // balance if there is one.
+                    2 -> showBalanceStatus(context, TextManager.getInstance(context).getString(200005))
+
+                    // Code 3 returns to the footer's initial text, so the balance is forgotten
+                    // first.
+                    3 -> {
+                        lastBalance = null
+                        showBalanceStatus(context, TextManager.getInstance(context).getString(200002))
+                    }
+
+                    else -> showBalanceStatus(context, TextManager.getInstance(context).getString(200005))
                 }
             }
         }
@@ -379,12 +397,23 @@
     }
 
     /**
-     * Sets a fixed text right away, then asks for fresh balances; the result comes back through
-     * balanceListener.
+     * Nothing is written while no balance is known, so onCreate can tell that from a balance of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastBalance?.let {
+            outState.putFloat(STATE_LAST_BALANCE, it)
+        }
+    }
+
+    /**
+     * Sets a waiting text right away, after the last known balance if there is one, then asks for
+     * fresh balances; the result comes back through balanceListener.
      */
     override fun onDrawerOpened(drawerView: View) {
         context?.let {
-            weezeventText?.text = TextManager.getInstance(it).getString(200006)
+            showBalanceStatus(it, TextManager.getInstance(it).getString(200006))
 
             WeezeventClient.getOrCreate(it).refreshBalances()
         }
@@ -415,7 +444,7 @@
                     val clickListener = object : ClickListener() {
                         override fun onClick(v: View?) {
                             // The text is replaced before the widget activity is started.
-                            weezeventText?.text = TextManager.getInstance(context).getString(200006)
+                            showBalanceStatus(context, TextManager.getInstance(context).getString(200006))
 
                             startActivity(WeezeventClient.getOrCreate(context).createWidgetIntent())
                         }
@@ -427,7 +456,12 @@
 
                     weezeventText?.let {
 
-                        it.text = TextManager.getInstance(context).getString(200002)
+                        // A balance from before this view existed is not confirmed yet, so it is
+                        // shown with the waiting text.
+                        if (lastBalance != null)
+                            showBalanceStatus(context, TextManager.getInstance(context).getString(200006))
+                        else
+                            it.text = TextManager.getInstance(context).getString(200002)
 
                         val colors = ColorManager.getInstance(context).getColorStateList("barcontainer_text")
                         colors?.let { colors ->
@@ -545,25 +579,47 @@
     }
 
     /**
+     * Remembers the balance, even when there is no footer, and shows it. Below 10, two spaces and
+     * a further text are appended to the amount.
+     */
+    fun updateCashlessBalance(context: Context, balance: Float) {
+        lastBalance = balance
+
+        var balanceStr = formatBalance(context, balance)
+
+        if (balance < 10)
+            balanceStr = balanceStr + "  " + TextManager.getInstance(context).getString(200003)
+
+        weezeventText?.text = balanceStr
+    }
+
+    /**
+     * Shows a waiting or error text, preceded by the last known balance if there is one. The
+     * further text for balances below 10 is left out here, so only the status follows the amount.
+     */
+    private fun showBalanceStatus(context: Context?, status: String?) {
+        val balance = lastBalance
+
+        weezeventText?.text = if (balance == null) status
+        else formatBalance(context, balance) + "  " + status
+    }
+
+    /**
      * With an empty template the fallback "%.2f €" is used. For example, 7.5 becomes "7.50 €".
-     * Because 7.5 is below 10, two spaces and a further text are appended. Locale.US keeps the
-     * decimal point as a dot.
-     */
-    fun updateCashlessBalance(context: Context, balance: Float) {
-        TextManager.getInstance(context).getString(200004).let { balanceText ->
-            val formattedText = if (balanceText.isNullOrEmpty()) "%.2f \u20ac"
-            else balanceText
-
-            var balanceStr = String.format(Locale.US, formattedText, balance)
-
-            if (balance < 10)
-                balanceStr = balanceStr + "  " + TextManager.getInstance(context).getString(200003)
-
-            weezeventText?.text = balanceStr
-        }
+     * Locale.US keeps the decimal point as a dot.
+     */
+    private fun formatBalance(context: Context?, balance: Float): String {
+        val balanceText = TextManager.getInstance(context).getString(200004)
+        val formattedText = if (balanceText.isNullOrEmpty()) "%.2f \u20ac"
+        else balanceText
+
+        return String.format(Locale.US, formattedText, balance)
     }
 
     companion object {
+
+        /** Saved instance state key for lastBalance. */
+        private const val STATE_LAST_BALANCE = "last_balance"
 
         /**
          * Each tab's value is both its pager index and its button id; MAX_TABS is the page count.
